Pipeline labels built from the shared HTML text formats can only appear in the default color, black or red. The editor's configured blue and blue highlight colors exist only as Color objects. Provide matching text formats in both blues that follow the configured colors, leaving existing formats unchanged.

The formats here take text, font family and font size as arguments {0}, {1} and {2}. HTML_FORMAT_STRING leaves the color alone, NORMAL_FORMAT_STRING writes black and ERROR_FORMAT_STRING writes red. The blues come from the resource bundle through UIUtilities.parseEncodedColor, which yields a java.awt.Color, and a Color cannot be dropped into markup. A label that should match BLUE_HIGHLIGHT_COLOR therefore has to assemble its own HTML or hard-code a shade that drifts once the bundle value changes.

I derive an HTML notation from each Color and build one format per blue on top of it. Putting the raw bundle string into the markup would be shorter, but its encoding is whatever parseEncodedColor accepts, which is not necessarily valid HTML. A fourth format argument for the color would also work, yet every caller would then have to do the conversion, and the existing formats fix their color in the text. The new formats keep the same three arguments, so a caller can swap one for another without touching its argument array.

The conversion masks getRGB with 0xFFFFFF, because the alpha byte has no place in this notation, and pads to six digits so that dark shades keep their leading zeros. If the configured blue is new Color(0, 0, 127), the only fixed-color choices today are black and red; with the new format, the text Order in Dialog at 12 gives a font color of #00007f around Order. A Color(16, 32, 255) gives #1020ff. Neither the hash sign nor the double quotes mean anything special to MessageFormat in that position. I also leave out the stray semicolon that the present formats carry after the style attribute, and do not touch those formats themselves.

The new constants are computed when the interface initializes, after the colors they read, and need no new bundle keys. If parseEncodedColor can return null for a bad value, initialization would now fail on it, which still has to be checked. Several view and expression classes implement PipelineConstants and inherit the new names, so I keep those specific to avoid clashes. A test should pin the six-digit padding, and that formatting with the usual three arguments yields the color of the matching Color constant.

@@ -135,10 +135,29 @@
     public static final Color BLUE_HIGHLIGHT_COLOR =
         UIUtilities.parseEncodedColor(PIPELINE_RESOURCES.getString("pipeline.darkBlueHighlight"));
 
+    /** BLUE_COLOR in HTML notation (#rrggbb, alpha is dropped). **/
+    public static final String BLUE_COLOR_HTML =
+        String.format("#%06x", BLUE_COLOR.getRGB() & 0xFFFFFF);
+    /** BLUE_HIGHLIGHT_COLOR in HTML notation (#rrggbb, alpha is dropped). **/
+    public static final String BLUE_HIGHLIGHT_COLOR_HTML =
+        String.format("#%06x", BLUE_HIGHLIGHT_COLOR.getRGB() & 0xFFFFFF);
+
     /** Formatted text (text, font family, font size), default color. **/
     public static final String HTML_FORMAT_STRING = "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\";>{0}</div></html>";
     /** Formatted text, normal (black). **/
     public static final String NORMAL_FORMAT_STRING = "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\";><font color=black>{0}</font></div></html>";
+    /**
+     * Formatted text, in the configured BLUE_COLOR. Takes the same arguments as
+     * HTML_FORMAT_STRING.
+     */
+    public static final String BLUE_FORMAT_STRING =
+        "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\"><font color=\"" + BLUE_COLOR_HTML + "\">{0}</font></div></html>";
+    /**
+     * Formatted text, in the configured BLUE_HIGHLIGHT_COLOR. Takes the same arguments as
+     * HTML_FORMAT_STRING.
+     */
+    public static final String BLUE_HIGHLIGHT_FORMAT_STRING =
+        "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\"><font color=\"" + BLUE_HIGHLIGHT_COLOR_HTML + "\">{0}</font></div></html>";
     /** Formatted text, warning (red). **/
     public static final String ERROR_FORMAT_STRING = "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\";><font color=red>{0}</font></div></html>";
 
